The card log does not say what happened to which card. The remove dialog only records "Clicked OK" or "Clicked CANCEL", deleting a stored model or destroying a card leaves no trace, and an action skipped for lack of a context says nothing. Editing or sorting a destroyed card, or rearranging without a context, even throws before it can be skipped.

Log lines for these actions should identify the card. An action that cannot run should do nothing and log why, and so should a delete with no model left. Card names, typed by users, should stay out of the log.

The trouble starts with what the log can tell me today. When someone confirms the remove dialog I get "Clicked OK" followed by "postRemoveEvent", and neither line carries a card. On a dashboard with several cards that is close to useless, because the two lines read the same whichever card was involved. The dialog itself puts the name on screen, but nothing of it reaches the log.

The second gap is the silent return. edit, sortItems and createRemoveDialog all stop when the context is null, and none of them writes anything. From the outside, a tap that does nothing because the weak reference has been emptied looks exactly like a tap that never arrived. That is the case where a diagnostic line is worth most.

If I only add a log call inside those branches, though, some of them are never reached. edit and sortItems read mContext.get() directly, and destroy sets mContext to null, so on a destroyed card the call throws a NullPointerException before the null check. startRearrangeActivity has a similar flaw in another order: it builds the Intent from getContext() first and checks for null afterwards, and the Intent constructor asks the context for its package name, so a null context throws there. getContext() already copes with a null mContext, which makes it the right way in for all four.

So I want one private method that fetches the context for a named action and logs the outcome. getContextFor takes the action's name, asks getContext(), and writes either the action with the card or the action, the word skipped, the reason and the card. The four callers keep their own null return. The alternative is a separate log call in each method, but then four places have to agree on wording and on how to tell the reasons apart, and they would soon drift.

Two reasons are worth separating. If mContext itself is null, the card was destroyed and somebody still holds on to it, which points at a stale listener or list. If mContext is there but yields null, the card is alive and the context behind it is not. I word the second as having no live context and do not claim garbage collection, because a card constructed with a null context ends up in the same state. I look at the field before I fetch the context, so the reason describes the state the action met.

The card needs a short description that is safe at any moment. toString is not an option, since it is probably of no use once destroy has cleared the model. getName is also wrong here: it can fall back to the subclass's default name, and a subclass may well need a context to produce that. The describe method therefore uses the class's simple name, an identity hash, and the model's id, type and subtype when a model exists. Without a model it says so.

The identity hash earns its place through destroy. After that call the id is gone, so a later skipped action could only name the class, and two cards of one class would look alike. With the hash in both lines I can go from the skipped edit back to the destroy line, which still has the id because it is written before any field is cleared. I leave out the name on purpose: it is text the user typed, and the id identifies the card just as well.

Take a TrackerCard with id 7, whose type prints as 2 and subtype as 5, and suppose its hash is 1a2b3c. Confirming removal today gives "Clicked OK" and "postRemoveEvent". With the new lines it gives "Clicked OK: TrackerCard@1a2b3c (id 7, type 2, subtype 5)" and "postRemoveEvent: " followed by the same description. Now destroy that card and call edit on it. Today that throws a NullPointerException at mContext.get(). Afterwards it returns quietly and logs "edit skipped, card was destroyed: TrackerCard@1a2b3c (no model)".

deleteModel deserves the same care, because it is the step that touches stored data. Its comment warns that it must run before destroy, yet getting the order wrong has no visible effect: the null check simply swallows it and the stored model stays. NativeCardAdapter calls this method, so an ordering mistake there would show up only as a card that comes back. The null case now logs that nothing was deleted. In the normal case I log before delete() runs, since I would have to check whether the id survives the deletion. The method's comment has to mention the new line too.

A second destroy is harmless by its own comment, and it stays harmless. I still mark it as repeated, because two teardown lines for one card would otherwise suggest two cards. The test for that is mContext being null, which holds only once destroy has run, as the constructor always creates the reference.

For callers little else moves. The signatures are untouched, so DefaultBaseObject calling sortItems and TrackerCard calling edit and createRemoveDialog compile as before, and with a live context the same screens open. What they can notice is that the calls which used to throw for want of a context now return, and that the log has more text. If anything searches the log for the exact string "Clicked OK", it still matches as a prefix.

A test should cover the three states of a card: live, destroyed, and holding an empty reference. For edit, sortItems, startRearrangeActivity and createRemoveDialog, the last two states must start nothing, throw nothing and log the matching reason. It should also check that deleteModel after destroy logs the skip and before destroy calls delete() once, that a second destroy is logged as repeated, and that a card named Kitchen never has that name in these log lines.

@@ -77,7 +77,7 @@
      */
     public void edit() {
 
-        final Context context = mContext.get();
+        final Context context = getContextFor("edit");
 
         if (context == null) {
             return;
@@ -96,7 +96,7 @@
      * Works like edit but opens the item rearrange screen, and leaves out the name.
      */
     public void sortItems() {
-        final Context context = mContext.get();
+        final Context context = getContextFor("sortItems");
 
         if (context == null) {
             return;
@@ -167,13 +167,15 @@
      */
     public void startRearrangeActivity() {
 
-        Intent intent = new Intent(getContext(), RearrangeActivity.class);
-
-        Context context = getContext();
-
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        final Context context = getContextFor("rearrange");
+
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, RearrangeActivity.class);
+
+        context.startActivity(intent);
     }
 
     public CardModel getCardModel() {
@@ -184,8 +186,43 @@
         return mContext != null ? mContext.get() : null;
     }
 
+    /**
+     * Returns the context for the named action, or null when there is none. Either way one line is
+     * logged with the action and the card; a skipped action also says why it was skipped.
+     */
+    private Context getContextFor(String action) {
+        // Only destroy sets the reference itself to null; an empty reference means that the card
+        // is still in use but its context is not.
+        final boolean destroyed = mContext == null;
+        final Context context = getContext();
+
+        if (context != null) {
+            LOG.CARD(action + ": " + describe());
+        } else {
+            String reason = destroyed ? "card was destroyed" : "card has no live context";
+            LOG.CARD(action + " skipped, " + reason + ": " + describe());
+        }
+
+        return context;
+    }
+
+    /**
+     * Identifies the card in log lines and is safe to call after destroy. The identity hash links
+     * lines from before and after destroy. The name is left out because the user typed it.
+     */
+    private String describe() {
+        String card = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+
+        if (cardModel == null)
+            return card + " (no model)";
+
+        return card + " (id " + cardModel.getId()
+                + ", type " + cardModel.type
+                + ", subtype " + cardModel.subtype + ")";
+    }
+
     protected void createRemoveDialog() {
-        Context context = getContext();
+        Context context = getContextFor("remove dialog");
 
         if (context == null)
             return;
@@ -195,17 +232,17 @@
         // named Kitchen ends its message with 'Kitchen'?.
         builder.setMessage(String.format("%s %s '%s'?", context.getResources().getString(R.string.remove), context.getString(R.string.card), getName()))
                 .setPositiveButton(R.string.remove, (dialog, which) -> {
-                    LOG.CARD("Clicked OK");
+                    LOG.CARD("Clicked OK: " + describe());
                     // Confirming posts the removal event; cancelling only logs.
                     postRemoveEvent();
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> LOG.CARD("Clicked CANCEL"));
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> LOG.CARD("Clicked CANCEL: " + describe()));
 
         builder.show();
     }
 
     protected void postRemoveEvent() {
-        LOG.D("postRemoveEvent");
+        LOG.D("postRemoveEvent: " + describe());
         BusProvider.getInstance().post(new CardRemoveEvent(this));
     }
 
@@ -214,6 +251,9 @@
      * both fields are already null.
      */
     public void destroy() {
+        // Logged before the fields are cleared, while the model can still be described.
+        LOG.CARD((mContext == null ? "destroy repeated: " : "destroy: ") + describe());
+
         if (mContext != null) {
             mContext.clear();
             mContext = null;
@@ -223,11 +263,17 @@
     }
 
     /**
-     * Call this before destroy: destroy sets cardModel to null, after which this does nothing.
+     * Call this before destroy: destroy sets cardModel to null, after which this deletes nothing
+     * and only logs that it was skipped.
      */
     public void deleteModel() {
-        if (cardModel != null)
-            cardModel.delete();
+        if (cardModel == null) {
+            LOG.CARD("deleteModel skipped, nothing deleted: " + describe());
+            return;
+        }
+
+        LOG.CARD("deleteModel: " + describe());
+        cardModel.delete();
     }
 
     public abstract String getDefaultName();
